The song count badge prints the total digit for digit, so a large library gets a long number in a small badge. Show counts of 1000 and above in a short thousands form such as 1.2K, never overstated, and leave smaller counts exact.

The count text in the badge is `count.toString()`, passed to `Texts.Text` in a caption style. Its width therefore grows with every digit: 12 takes two characters, while 12345 takes five. A badge is meant to be read at a glance, and the last digits of a large total add little there. The badge probably also shares its row with other content, which a long number would squeeze.

I considered capping the text at something like 999+, which is simpler. However, it would make a library of 1000 songs look the same as one of 50000, and the size is what the badge is there to tell. Digit grouping would keep every digit and make the text longer still. A thousands form keeps the magnitude in a few characters. I put the formatting in a small private function beside the class, because it is plain integer arithmetic and needs nothing from the composer. The `ScreenContentLambda` constructor stays as it is, so NotificationsLambda, which constructs this class, needs no change.

I truncate instead of rounding, so the badge never claims more songs than there are. Today 1234 is shown as 1234; with the new function, `thousands` is 1 and `tenths` is 2, which gives 1.2K. For 12345 the text goes from 12345 to 12K, because a tenth is only shown below ten thousand. A total of 12 still gives 12.

The boundaries are what a test should pin down: 999 stays 999, 1000 and 1099 both give 1K with no trailing .0, 9999 gives 9.9K and 10000 gives 10K. There is no separate form for millions, so 1000000 reads 1000K, which I accept for a song count. The decimal point and the K are fixed and do not follow the locale. Anything that reads the text of this count, such as a UI test, will see the short form from 1000 upwards, so such tests still have to be checked.

@@ -81,6 +81,24 @@
 import text.*
 
 /**
+ * Text for the song count badge. Counts below 1000 are exact; larger ones are cut down to
+ * thousands, with one decimal below ten thousand: 1234 gives 1.2K and 12345 gives 12K.
+ */
+private fun compactCount(count: Int): String {
+    if (count < 1000) {
+        return count.toString()
+    }
+    // Integer division truncates, so the badge never shows more songs than there are.
+    val thousands = count / 1000
+    val tenths = count % 1000 / 100
+    return if (thousands < 10 && tenths > 0) {
+        "$thousands.${tenths}K"
+    } else {
+        "${thousands}K"
+    }
+}
+
+/**
  * One composable body per [caseIndex]; the four values are the arguments that body captured.
  */
 class ScreenContentLambda(
@@ -649,7 +667,7 @@
                     )
                     val countModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, small, 0.0f, 11)
                     Texts.Text(
-                        count.toString(), countModifier, p0_2.u(composer).content, 0L, null, 0L, null, null, 0L,
+                        compactCount(count), countModifier, p0_2.u(composer).content, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null,
                         TextStyle.copyWith(
                             p0_2.z(composer).caption, 0L, 0L, FontWeights.ACCENT,
